When a friend request is cancelled while its notification is still queued because notifications are not allowed yet, the player is later told about a request that no longer exists. Cancelling a request should also withdraw its queued notification, and leave all other queued notifications alone.

The class comment says that visible notifications are held in `pendingNotifications` until `notificationsAllowed` is true. A `FriendRequestCancelled` notification can arrive during that wait. Its branch only passes the `scid` to `friendRequestCancelled` on the friends service and does not touch the queue. The friends data therefore learns about the cancellation, while the queued announcement of the same request stays and can be shown later.

I want to remove the stale entry in the branch that handles the cancellation, because that is where the `scid` is known. The alternative is to ask the friends service, just before display, whether the request is still open. That would probably need another asynchronous lookup, and it would depend on how fresh the friends data is. Matching queued entries by `scid` needs neither. I leave the rejected and removed branches as they are: a rejection probably concerns a request that this player sent, and a removal concerns an existing friend.

Suppose the queue holds `FriendRequestCreated` notifications from "a" and "b", both with a null `acceptResult`, and a cancellation for "a" arrives. At present both entries remain, so the cancelled request from "a" is still due to be announced. With the new behaviour only the entry from "b" remains. An entry from "a" with a non-null `acceptResult` also stays, because it probably reports an outcome rather than an open request. If "a" sends a new request after cancelling, that notification is queued after the removal and is unaffected.

The removal covers only entries in the queue. A notification whose display has already started will probably still appear, and stopping it would be a separate change. I send no acknowledgement for a withdrawn entry, because a new reason string would have to be agreed with the backend. The class comment needs to mention this second way out of the queue. A test should queue requests from two senders, cancel one, allow notifications and check that only the other is shown. It should also check that an entry with an `acceptResult` survives a cancellation with the same `scid`.

@@ -23,8 +23,9 @@
 
 /**
  * Runs notifications through a per-session duplicate filter and a chain of display checks. Visible
- * ones are held in pendingNotifications until notificationsAllowed is true. The profile and shop
- * callbacks are only forwarded to the dialog while it is still open.
+ * ones are held in pendingNotifications until notificationsAllowed is true, or until the friend
+ * request they announce is cancelled. The profile and shop callbacks are only forwarded to the
+ * dialog while it is still open.
  */
 internal class NotificationQueue(val context: Context) :
     FriendsStorage.PublicProfileChangedListener,
@@ -427,6 +428,7 @@
             }
             notification is IdNotification.FriendRequestCancelled -> {
                 SupercellId.sharedServices.friends.friendRequestCancelled(notification.scid)
+                removePendingFriendRequests(notification.scid)
             }
             notification is IdNotification.FriendRemoved -> {
                 SupercellId.sharedServices.friends.friendRemoved(notification.scid)
@@ -499,6 +501,18 @@
         }
     }
 
+    /**
+     * Drops queued friend requests from [scid], so that a cancelled request is not announced later.
+     * Notifications with an accept result are kept, they do not announce an open request.
+     */
+    private fun removePendingFriendRequests(scid: String) {
+        pendingNotifications.removeAll {
+            it is IdNotification.VisibleNotification.FriendRequestCreated
+                && it.scid == scid
+                && it.acceptResult == null
+        }
+    }
+
     private fun saveSettings() {
         // Written in the background. A date already in the past is stored as null.
         task {
